The decision table executor only fills in defaults for inputs whose key is missing from the caller's map. An input that is present but set to null is passed straight to the decision table. Callers that build their input maps from view models or forms often carry explicit nulls for unset fields, and in those cases the table never sees the configured default.

I want an opt-in way to treat a null-valued input like a missing one, so its default value expression is used. Existing executors must keep today's pass-through behaviour unless they ask for the new one.

Today `get(alias, inputs)` looks up the binding and then walks its inputs. For each one it checks `inputs.containsKey(input.getName())`. Only when the key is absent does it build an expression context and evaluate the parameter's default value expression, then put the result into the caller's map. The comment above that check spells out the consequence: a key present with a null value counts as supplied and is passed through to `resolveOutputs` unchanged.

That rule is strict, and it matters for where inputs come from. Maps assembled from a view model or a form naturally contain every field name, with null for the ones nobody filled in. Such a caller has a default configured on the binding parameter, but the table never sees it. To get the default, the caller would have to strip null entries out of its map before calling. That is clumsy, and it is easy to forget.

I cannot just change the rule. The existing comment documents null pass-through as intended behaviour. Some tables probably rely on receiving an explicit null, for example to mean "no value" as distinct from "use the default". Executors are created by `DecisionTableExecutorFactory` through the five-argument constructor, and that path has to behave exactly as it does now. So the new behaviour is opt-in, and off by default.

I put the choice on the executor itself, as a constructor argument. A per-call flag on `get` would be awkward. The executor is handed to default expressions under the `decisionTable` key in the context map, and an expression calling `get(alias, inputs)` should not have to know about the policy. A per-call flag would also mean more `get` overloads for a property that belongs to how the executor is configured rather than to one invocation.

I also considered a setter modelled on `refreshContext`, but I prefer to fix the policy at construction. `refreshContext` exists because `ExpressionContextBuilder` swaps the component at runtime. The null policy is configuration, and letting it change mid-evaluation would make outputs depend on call order. So the existing constructor keeps its signature and delegates with `false`. A new six-argument constructor takes `defaultNullInputs` and does the real work: the two `checkNotNull` calls, the field assignments, and the comment about which arguments are checked, which moves along with them. A small read accessor, `isDefaultingNullInputs`, lets code that receives an executor find out which policy it has.

In the loop, the `containsKey` test becomes a call to a private helper, `needsDefault(inputs, name)`. The helper returns true when the key is absent. If the key is present, it returns true only when the option is on and `inputs.get(name)` is null. With the option off, the helper short-circuits on `containsKey` and never calls `get`, so the calls made on the caller's map are exactly the same as today. The decision stays in one place, next to `findBinding` and `createExpressionContext`, rather than growing the condition inside the loop.

Several comments have to change with the behaviour. The comment above the check is updated: absent keys are always defaulted, and null-valued keys pass through unless the executor was built to default them. Its note on mutability also changes from "whenever an input is missing" to "whenever an input is defaulted". With the option on, a null entry is overwritten with `put`, so a read-only map holding a null for a bound input would now fail where it used to pass. The Javadoc of `get` gets one sentence about the option, and the class Javadoc gets two. The comment in `get(alias)` about needing a fresh mutable map stays true as written.

Here is a concrete case. Suppose a binding with alias "rates" has one input, "age", with some default expression, and the caller passes a map holding age mapped to null. Under the present lines, `containsKey("age")` is true, so the evaluator is never called and `resolveOutputs` receives age as null. Under the new lines with the five-argument constructor, the result is identical. With the option turned on, `needsDefault` sees a present key whose value is null. It builds the context, calls `evaluator.eval`, and replaces the null with whatever the expression yields before `resolveOutputs` runs.

A second case is an empty `HashMap`, which is what `get(alias)` passes. Every input is absent, so it is defaulted under the old code, under the new code with the option off, and with it on. Nothing changes there.

A few edge cases are worth noting. A default expression may itself evaluate to null; then the entry ends up null again, which is fine and is not retried. A null evaluator still only fails when a default is actually needed, but with the option on that can now also happen for null-valued inputs. Inputs with non-null values are never touched in any mode. The "decisionTable" entry that `createExpressionContext` adds still points at this executor, so nested `get` calls from default expressions inherit the same policy. That is the consistent outcome I want. `findBinding` still throws its `IllegalStateException` before any evaluation, whatever the option says.

Tests should pin down several things. With the option off, a null-valued input reaches `resolveOutputs` as null and the evaluator is not invoked. With the option on, the same input is evaluated exactly once and the evaluated value is both in the caller's map and passed to the service. Absent inputs are defaulted in both modes. A non-null supplied value is never overwritten. The five-argument constructor reports `false` from the accessor, and the six-argument one reports what it was given.

@@ -14,6 +14,9 @@
 
 /**
  * Main decision table facade. Exposes {@link #get} method for decision table invocations.
+ * <p>
+ * By default only inputs that are absent from the supplied map are resolved from their default value expressions.
+ * An executor can optionally be built to treat inputs supplied with a {@code null} value the same way.
  */
 @Internal
 public class DecisionTableExecutor {
@@ -23,6 +26,8 @@
     private ComponentExpressionEvaluator evaluator;
     private ComponentInfo runtimeInstance;
     private ExpressionContextBuilder contextBuilder;
+    // When true, an input whose key is present with a null value is defaulted like an absent one.
+    private boolean defaultNullInputs;
 
     /**
      * Constructs the executor by injecting the decision table rule definitions and the underlying service.
@@ -36,6 +41,26 @@
     public DecisionTableExecutor(final Collection<DecisionTableBinding> bindings, final DecisionTableService service,
                                  final ComponentExpressionEvaluator evaluator, final ComponentInfo runtimeInstance,
                                  final ExpressionContextBuilder contextBuilder) {
+        this(bindings, service, evaluator, runtimeInstance, contextBuilder, false);
+    }
+
+    /**
+     * Constructs the executor like {@link #DecisionTableExecutor(Collection, DecisionTableService,
+     * ComponentExpressionEvaluator, ComponentInfo, ExpressionContextBuilder)}, additionally choosing how inputs
+     * supplied with a {@code null} value are treated.
+     *
+     * @param bindings          list of decision tables defined on the product.
+     * @param service           decision table runtime service.
+     * @param evaluator         invoked to resolve default input values if they were not provided by the invoker.
+     * @param runtimeInstance   component that is using this decision table
+     * @param contextBuilder    builder of the expression context
+     * @param defaultNullInputs when {@code true}, an input whose key is present with a {@code null} value is resolved
+     *                          from its default value expression just like an absent input; when {@code false}, the
+     *                          {@code null} is passed through to the decision table as supplied.
+     */
+    public DecisionTableExecutor(final Collection<DecisionTableBinding> bindings, final DecisionTableService service,
+                                 final ComponentExpressionEvaluator evaluator, final ComponentInfo runtimeInstance,
+                                 final ExpressionContextBuilder contextBuilder, final boolean defaultNullInputs) {
         // Only bindings and service are checked here. A null evaluator fails only when a default
         // is actually needed, and a null runtimeInstance or contextBuilder makes defaults evaluate
         // against an empty context.
@@ -46,6 +71,7 @@
         this.evaluator = evaluator;
         this.contextBuilder = contextBuilder;
         this.runtimeInstance = runtimeInstance;
+        this.defaultNullInputs = defaultNullInputs;
     }
 
     /**
@@ -54,6 +80,15 @@
      */
     public void refreshContext(final ComponentInfo runtimeInstance) {
         this.runtimeInstance = runtimeInstance;
+    }
+
+    /**
+     * Tells whether inputs supplied with a {@code null} value are resolved from their default value expressions.
+     *
+     * @return {@code true} if null-valued inputs are defaulted, {@code false} if they are passed through.
+     */
+    public boolean isDefaultingNullInputs() {
+        return defaultNullInputs;
     }
 
     /**
@@ -69,7 +104,8 @@
 
     /**
      * Invokes decision table specified by the {@code alias}. Any default values on the inputs that were not directly
-     * supplied by invoker will be resolved using the provided default value expressions.
+     * supplied by invoker will be resolved using the provided default value expressions. If this executor was built
+     * to default null inputs, inputs supplied with a {@code null} value are resolved the same way.
      *
      * @param alias  decision table alias.
      * @param inputs inputs.
@@ -81,10 +117,10 @@
         DecisionTableBinding binding = findBinding(alias);
 
         for (DecisionTableBindingParameter input : binding.getInputs()) {
-            // Only absent keys are defaulted. A key present with a null value counts as supplied
-            // and is passed through. The caller's map is modified in place, so it must be mutable
-            // whenever an input is missing.
-            if (!inputs.containsKey(input.getName())) {
+            // Absent keys are always defaulted. A key present with a null value counts as supplied
+            // and is passed through, unless this executor was built to default null inputs too. The
+            // caller's map is modified in place, so it must be mutable whenever an input is defaulted.
+            if (needsDefault(inputs, input.getName())) {
                 // A context is built per missing input because each parameter brings its own
                 // references.
                 Object evaluatedExpression = evaluator.eval(input.getDefaultValueExpression(), createExpressionContext(input));
@@ -117,4 +153,12 @@
         throw new IllegalStateException("Alias does not exist in product configuration");
     }
 
+    private boolean needsDefault(final Map<String, Object> inputs, final String name) {
+        if (!inputs.containsKey(name)) {
+            return true;
+        }
+        // A present key is defaulted only when the option is on and its value is null.
+        return defaultNullInputs && (inputs.get(name) == null);
+    }
+
 }
